A sync run can hang when something goes wrong after the server has already answered. If reading a successful response body fails, or the success callback throws while handling it, the exception leaves the response handler before the manager is told the request returned. The queue then never moves on, the run never finishes, the user sees nothing and nothing reaches Sentry. The same happens for an error response whose body cannot be read for the report. Such failures should be reported, the user notified, the queue rule for failed requests applied, and the run continued or finished as usual.

Today onResponse does all of its work inline and calls syncManager.onRequestReturned(true, successful) as its very last statement. Everything before that call runs unprotected. In the 200/201/202 branch the body is read with body.string() or body.bytes() and handed straight to the callback's onSyncSuccessful. The try/finally around it only closes the response. Any exception, an IOException from the read or a RuntimeException from the callback, propagates out of onResponse and skips both the later response.close() and onRequestReturned.

Because OkHttp has already signalled this callback when onResponse throws, it probably just logs the exception rather than turning it into an onFailure call. So nobody tells SyncManager that this requester is done. startNextInQueue is never reached and the SYNC_DONE broadcast never goes out, so any UI waiting on it keeps waiting. Sentry hears nothing and the user gets no message. That is the hang the task describes, and it comes straight from where onRequestReturned sits.

The default branch has a smaller version of the same flaw. For a status of 400 and above it reads response.body().string() inline to put into a breadcrumb. If that read fails, the exception jumps over captureMessage, over the queue-clearing rule and over onRequestReturned. A broken body on an error response therefore loses the report it was being read for and stalls the run as well.

Take a concrete case: a 200 answer to a GET whose String callback throws IllegalStateException while parsing. Under the present lines there is no breadcrumb, no captured exception, no message, no clearQueue and no onRequestReturned. Under the new lines a breadcrumb "Sync_callbackFailed" with "GET - <url>" is added and the exception is captured. The queue is cleared unless the callback continues on failed syncs, the generic message with title id 0 and R.string.error_occurred is shown, and onRequestReturned(true, false) runs from a finally block.

A second case: a 200 whose body read times out partway with a SocketTimeoutException, which is an InterruptedIOException. Today that is another silent hang. After the change it is treated like a connection failure. The queue rule is applied, the user sees connection_error with connection_interrupted, exactly as onFailure would show it, and onRequestReturned is called with responseReceived false. I pick false deliberately. The status line arrived but the payload did not, and onFailure's own comment explains that false is what keeps credentials from being stored. For a login whose body never arrived, that is the safe outcome.

For the structure, I move the whole status-code switch into a private evaluateResponse(Response) that returns whether the request counts as successful and declares IOException. onResponse becomes a thin wrapper. It keeps responseReceived at true and successful at false, sets successful from evaluateResponse, catches IOException and RuntimeException separately, and in a finally block closes the response and calls onRequestReturned(responseReceived, successful). Extracting the switch, rather than wrapping it in a try inside onResponse, keeps the long switch at its current indentation. It also makes the single exit to SyncManager obvious.

Another option the code suggests is putting try/catch only around the two onSyncSuccessful calls. That would leave the body read, the error-body read and anything else in the branches unprotected, and the finally would still need to be somewhere. A single finally around the whole evaluation is the one place that guarantees onRequestReturned exactly once per response. A catch-all over Exception would blur the difference between a transport problem and a programming error in a callback, and those deserve different messages and different responseReceived values.

The old inner try/finally in the success branch goes away, because the outer finally now closes the response. That also drops the second, redundant close that used to follow the switch. Each response is now closed exactly once, whichever branch ran or threw.

The message selection in onFailure moves into showFailureMessage(Call, IOException) so the body-read path can reuse it unchanged. The order of checks stays as it was: ConnectException, then InterruptedIOException, then call.isCanceled(), then the generic message with title 0. A call cancelled while its body was being read therefore shows the cancelled toast, as it would in onFailure. The rule that clears the queue unless the callback continues on failed syncs, with a null callback never clearing it, appears twice today. It becomes clearQueueUnlessContinuing() and serves onFailure, the default branch and both new failure paths. onFailure keeps its order of clear, onRequestReturned, then message.

reportProcessingFailure gathers what both new catch blocks share. It builds a breadcrumb with the same "%1$s - %2$s" method/url format onFailure uses, but under its own category so the two kinds of failure can be told apart. It then captures the exception and applies the queue rule. sentry.captureException already takes the IOException in onFailure, and SentryHolder probably accepts any throwable, so passing the callback's RuntimeException should work. That still has to be checked against SentryHolder's signature.

For the error-body breadcrumb, readBodyForReport returns "<Empty response body>" for a null body as before. A readable body gives the same text as today. On an IOException it returns a short placeholder with the exception message instead of throwing, so captureMessage and the queue rule always run.

Some things stay the same. 401, 403 and 423 keep their toasts, messages and clearQueue calls, and still end in onRequestReturned(true, false). Other 2xx and 3xx codes still count as unsuccessful without a message. The 500 path still shows error_during_sync with the contact hint. The file header comment gets a sentence about the new handling, and the comments about where onRequestReturned runs are updated to match.

In the new onResponse, user messages for processing failures are shown before onRequestReturned, as the existing 401/403/423 branches already do. onFailure keeps its opposite order, so no existing sequence changes. onResponse keeps its throws IOException clause because the interface declares it, even though nothing checked escapes now.

A test should use a mock server and a callback that throws from onSyncSuccessful. It should assert that onRequestReturned is called once with (true, false) and that clearQueue depends on continueOnFailedSync. A second test should cut the body of a 200 off mid-stream and expect (false, false) with the interrupted message. A third should serve a 500 with a broken body and check that captureMessage and the queue rule still run. Finally, a plain 200, 401 and 423 should still produce exactly the arguments they do today.

@@ -3,7 +3,9 @@
  * SyncResponseCallback. It then calls SyncManager.onRequestReturned so the next queued requester
  * can start. Network failures and non-success status codes are recorded as Sentry breadcrumbs and
  * events and turned into user notifications through SyncManager's broadcast helpers; several of
- * them also clear the remaining queue. Each instance is created for one call and holds that call's
+ * them also clear the remaining queue. A body that cannot be read, or a success callback that
+ * throws, is reported and treated like a failed request, so onRequestReturned is still reached
+ * and the run does not stall. Each instance is created for one call and holds that call's
  * callback plus the SyncManager that issued it.
  */
 package de.lanvevik.wbpro.sync;
@@ -64,33 +66,52 @@
 		// The queue is cleared before onRequestReturned, so a callback that does not continue on
 		// failure ends the run: startNextInQueue finds nothing and SYNC_DONE goes out with false.
 		// A null callback never clears the queue.
-		if(null != callback && !callback.continueOnFailedSync()) {
-			syncManager.clearQueue();
-		}
+		clearQueueUnlessContinuing();
 		// responseReceived is false here, so storing credentials is skipped even when this was the
 		// last request.
 		syncManager.onRequestReturned(false, false);
 
-		// Checked in this order: refused connection, then timeout or interruption, then a
-		// cancelled call. Anything else gets the generic message with title id 0, which the
-		// receiver shows without a title.
-		if (e instanceof ConnectException) {
-			syncManager.showMessage(R.string.connection_error, R.string.connection_error_msg);
-		}
-		else if (e instanceof InterruptedIOException) {
-			syncManager.showMessage(R.string.connection_error, R.string.connection_interrupted);
-		}
-		else if(call.isCanceled()){
-			syncManager.showToast(R.string.cancelled);
-		}
-		else {
-			syncManager.showMessage(0, R.string.error_occurred);
-		}
+		showFailureMessage(call, e);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		assertLooperAndHandler();
+		// successful stays false unless evaluateResponse returns normally, and responseReceived
+		// only drops to false when the body could not be read. Either way the finally block below
+		// reaches onRequestReturned, so the queue never waits on a request that threw.
+		boolean responseReceived = true;
+		boolean successful = false;
+		try {
+			successful = evaluateResponse(response);
+		}
+		catch (IOException e) {
+			// The status line arrived but the body did not. This is handled like onFailure:
+			// responseReceived is false, so storing credentials is skipped.
+			responseReceived = false;
+			reportProcessingFailure(call, "Sync_bodyReadFailed", e);
+			showFailureMessage(call, e);
+		}
+		catch (RuntimeException e) {
+			// The success callback threw while handling the body; whatever it had started is
+			// incomplete, so the request counts as unsuccessful.
+			reportProcessingFailure(call, "Sync_callbackFailed", e);
+			this.syncManager.showMessage(0, R.string.error_occurred);
+		}
+		finally {
+			response.close();
+			// Reached for every status code, so SyncManager either starts the next requester or
+			// finishes the run and may store credentials.
+			this.syncManager.onRequestReturned(responseReceived, successful);
+		}
+	}
+
+	/**
+	 * Evaluates the status code and, for 200 to 202, hands the body to the callback.
+	 * @return whether the request counts as successful
+	 * @throws IOException if the body of a successful response cannot be read
+	 */
+	private boolean evaluateResponse(Response response) throws IOException {
 		boolean successful;
 
 		// Only 200, 201 and 202 count as success. Other 2xx and 3xx codes fall into default and
@@ -99,20 +120,16 @@
 			case 200: // fall through
 			case 201: // fall through
 			case 202:
-				try {
-					final ResponseBody body = response.body();
-					// The body is read as text or raw bytes depending on the callback's type. A
-					// null callback, or one of neither type, gets no success call, but the request
-					// still counts as successful.
-					if(this.callback instanceof StringSyncResponseCallback){
-						((StringSyncResponseCallback)this.callback).onSyncSuccessful(syncManager, body.string());
-					}
-					else if(this.callback instanceof ByteSyncResponseCallback){
-						((ByteSyncResponseCallback) this.callback).onSyncSuccessful(syncManager, body.bytes());
-					}
-				}
-				finally {
-					response.close();
+				final ResponseBody body = response.body();
+				// The body is read as text or raw bytes depending on the callback's type. A
+				// null callback, or one of neither type, gets no success call, but the request
+				// still counts as successful. A failed read or a throwing callback leaves this
+				// method before successful is set; onResponse reports it and closes the response.
+				if(this.callback instanceof StringSyncResponseCallback){
+					((StringSyncResponseCallback)this.callback).onSyncSuccessful(syncManager, body.string());
+				}
+				else if(this.callback instanceof ByteSyncResponseCallback){
+					((ByteSyncResponseCallback) this.callback).onSyncSuccessful(syncManager, body.bytes());
 				}
 				successful = true;
 				break;
@@ -154,23 +171,70 @@
 							request.method(),
 							responseCode);
 
-					sentry.addBreadcrumb(Sentry.SentryEventLevel.ERROR.name(),
-							response.body() != null ? response.body().string() : "<Empty response body>");
+					// An unreadable error body must not skip the report or the queue handling below.
+					sentry.addBreadcrumb(Sentry.SentryEventLevel.ERROR.name(), readBodyForReport(response));
 					sentry.captureMessage("Failed request on sync", Sentry.SentryEventLevel.ERROR);
 					// Same rule as in onFailure: the queue survives only when the callback
 					// continues on failed syncs.
-					if(null != callback && !callback.continueOnFailedSync()) {
-						this.syncManager.clearQueue();
-					}
-				}
-				successful = false;
-				break;
-		}
-		response.close();
-
-		// Reached for every status code with responseReceived true, so SyncManager either starts
-		// the next requester or finishes the run and may store credentials.
-		this.syncManager.onRequestReturned(true, successful);
+					clearQueueUnlessContinuing();
+				}
+				successful = false;
+				break;
+		}
+		return successful;
+	}
+
+	/**
+	 * Shows the notification for a request that failed on the connection, including a body that
+	 * broke off while it was read.
+	 */
+	private void showFailureMessage(Call call, IOException e) {
+		// Checked in this order: refused connection, then timeout or interruption, then a
+		// cancelled call. Anything else gets the generic message with title id 0, which the
+		// receiver shows without a title.
+		if (e instanceof ConnectException) {
+			syncManager.showMessage(R.string.connection_error, R.string.connection_error_msg);
+		}
+		else if (e instanceof InterruptedIOException) {
+			syncManager.showMessage(R.string.connection_error, R.string.connection_interrupted);
+		}
+		else if(call.isCanceled()){
+			syncManager.showToast(R.string.cancelled);
+		}
+		else {
+			syncManager.showMessage(0, R.string.error_occurred);
+		}
+	}
+
+	/** Clears the remaining queue unless the callback continues on failed syncs; a null callback never clears it. */
+	private void clearQueueUnlessContinuing() {
+		if(null != callback && !callback.continueOnFailedSync()) {
+			syncManager.clearQueue();
+		}
+	}
+
+	/** Records a failure that happened after the response arrived and applies the queue rule of onFailure. */
+	private void reportProcessingFailure(Call call, String category, Exception e) {
+		Request request = call.request();
+		String method = request.method();
+		String url = request.url().url().toString();
+		sentry.addBreadcrumb(category, String.format("%1$s - %2$s", method, url));
+		sentry.captureException(e);
+		clearQueueUnlessContinuing();
+	}
+
+	/** Reads the body of an error response for Sentry without letting a broken body escape. */
+	private String readBodyForReport(Response response) {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return "<Empty response body>";
+		}
+		try {
+			return body.string();
+		}
+		catch (IOException e) {
+			return "<Unreadable response body: " + e.getMessage() + ">";
+		}
 	}
 
 	/** Prepares a looper for the calling thread if it has none yet. */
